The trap in the left region of level 49 gives almost no feedback and works its progress out from the sprites themselves. A tap with the wrong tool, or one made while a fade is still running, only plays a click, so a player cannot tell a wrong guess from a tap that came too early. The saw and the pliers also stay in the inventory after their last use, unlike the hook. The trap should track its own progress, ignore taps while a step is animating, visibly reject the wrong tool on the trap and on the rope, and remove each tool after its final step.

Today the region2 listener has no record of how far the trap has got. It reads the state back from the four stacked sprites. The first saw step fires while `tr1.isVisible()` is true. The pliers step needs `tr2` to be visible with alpha exactly 1. The final saw step needs the same of `tr3`. Because tr2 to tr4 begin visible but transparent, the alpha test is what tells the steps apart, and the comment above the `setTouchable` calls says as much. The logic works, but the state is spread across sprite colours and fade timing, and every case the listener does not handle passes in silence.

One thing follows from this. Both tool checks sit inside a single listener, so a tap that matches neither condition only plays the click sound at the top. Using pliers on the untouched trap, using the saw a second time before the pliers, or tapping during the 0.2 s fade all end the same way: a click and nothing else. The player gets no sign whether the tool is wrong or the timing is.

A smaller issue comes from the same design. During the tr1 fade, `tr1` is still visible, because the `hide()` only runs at the end of the sequence. A second saw tap inside that window queues another pair of fades on tr1 and tr2. It does no harm, but it shows that "visible" is not the same as "current stage". The saw and pliers Entities are also never consumed. The hook is removed with `getActiveCell().reset()` when it goes on the rope, and ropehook is removed the same way on the lift. The saw and pliers stay in the inventory after the trap has opened and region2 has been hidden, with nothing left to use them on.

My plan is to give the level an explicit trap stage: an int field with four named constants, one per sprite, from intact through sawn and pulled to open. It comes with a busy flag that is set while a crossfade runs. Both are reset in `create()` next to `isSuccess`, so a restart of the scene begins from the intact stage. The region2 listener then becomes a switch on the stage. Each case accepts exactly one tool. Any other tool falls through to a shared rejection path, and taps while busy return at once, after the click sound that stays at the top of the listener.

I weighed keeping the alpha checks and adding else branches to them. The checks would still need an explicit state to decide which sprite counts as current when a wrong tool is used, and they would still break on a tap mid-fade. A stage counter covers both, and it lets the comment about comparing alpha be rewritten to say the state is tracked by the stage field. That comment has to change anyway, because the checks it explains are going away.

The crossfade is written out twice today with the same 0.2 s timings, and a third time inside the hook branch. I am moving it into one helper that takes the outgoing sprite, the incoming sprite and the next stage. It sets the busy flag and runs the same alpha and hide sequence on the outgoing sprite. On the incoming sprite it runs the same `alpha(1, 0.2f)` and then a `Runnable` that stores the new stage and clears the flag. Moving the stage forward only when the fade completes keeps what the old alpha-equals-1 test effectively did: the next step cannot start before the sprite is fully shown. The hook drop keeps its exact actions, a fade in, `moveTo(174, 0, 0.2f)` and a click on landing, and moves into its own helper with its comment.

For rejection I am adding a short sideways shake made of three `moveBy` actions: 4 px left, 8 px right, 4 px left, 0.2 s in total. The net offset is zero, so overlapping shakes from repeated wrong taps cannot make a sprite drift. That matters because tr1 to tr4 sit at slightly different x positions, which are probably tuned to line up. A small helper picks the sprite for the current stage, so the visible sprite is the one that shakes. I am not shaking the lift. It already runs a forever action with absolute `moveTo` targets, and a relative move would be overwritten or fight with it.

The rope gets the same treatment. Its listener checks only for the hook. I am adding an else branch so that tapping the rope with the saw or pliers shakes `sprRope`. Once the hook has gone on, the rope is hidden and no longer receives taps, so the branch cannot fire on a faded rope.

Tool consumption: the pliers have exactly one job, so their step resets the active cell before the crossfade. The saw's last job is the pulled-to-open step, which resets the active cell, starts the crossfade, drops the hook and hides region2 as before. The first saw step leaves the saw in place. The reset happens only after the switch has confirmed that the active item is the tool in question, so it always clears the right cell.

Two examples compare the current and new lines. Suppose the trap is intact and the player taps region2 with the pliers. Today `tr2.getColor().a` is 0, so the pliers condition fails and only the click plays. Under the new lines the stage is the intact one, the pliers case does not match, and tr1 shakes 4 px left, 8 px right and back. Now suppose the trap is in the pulled stage with tr3 fully shown, and the player uses the saw. Today tr3 and tr4 crossfade, the hook falls and region2 hides, but the saw stays in the inventory. Under the new lines the same crossfade, hook fall and hiding take place, the saw's cell is reset, and when the fade ends the stage becomes open.

Edge cases. A tap with no tool or an unrelated tool, such as the hook on region2, still plays only the click and returns early. Nothing shakes, because a shake only makes sense as "wrong tool for this step". The open stage returns without shaking. After reaching it, region2 is hidden anyway. The busy flag is cleared by the last crossfade, but nothing can tap the region by then. The stage cases are compile-time constants, so the switch is valid in the file's Java style, and I keep anonymous `Runnable` classes rather than lambdas to match the existing code.

The lift, the entry, the door region at 387, 250 and the ropehook swap stay as they are. The file doc comment is updated to describe the stage tracking, the shake feedback and the tool consumption.

A test should pin down several things. Saw, pliers, saw in that order still reaches tr4 and drops the hook at (174, 0). A saw tap during the first 0.2 s fade does not queue a second crossfade. Pliers on the intact trap leave the stage unchanged and leave tr1 at x 25 after the shake has run. The pliers are gone from the inventory after their step, and the saw is gone after the second saw step.

@@ -1,7 +1,10 @@
 /*
  * Builds an inventory-chain puzzle. The saw and pliers, used in turn on the left region, step
- * through four stacked sprites and finally drop a hook. Using the hook on the rope swaps it for
- * ropehook. Tapping the swaying lift with ropehook active moves and enlarges it onto the entry,
+ * through four stacked sprites and finally drop a hook. The trap keeps its own stage, ignores
+ * taps while a step is fading, shakes the showing sprite when the wrong tool is used and takes
+ * each tool out of the inventory after its last step. Using the hook on the rope swaps it for
+ * ropehook; the saw or pliers only make the rope shake. Tapping the swaying lift with ropehook
+ * active moves and enlarges it onto the entry,
  * then shows the next level. A separate region right of the entry opens its door.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -42,6 +45,15 @@
 	private Region region;
 	private Entity pliers;
 
+	// Stages of the trap in region2, one per sprite tr1 to tr4.
+	private static final int TRAP_INTACT = 0;
+	private static final int TRAP_SAWN = 1;
+	private static final int TRAP_PULLED = 2;
+	private static final int TRAP_OPEN = 3;
+
+	private int trapStage;
+	private boolean trapBusy;
+
 	public level049 () {
 		levelId = 49;
 	}
@@ -49,6 +61,8 @@
 	@Override
 	public void create() {
 		isSuccess = false;
+		trapStage = TRAP_INTACT;
+		trapBusy = false;
 
 		// background
 		addActor(new Background(levelId));
@@ -129,6 +143,9 @@
 					sprRope.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.hide()));
 					ropehook.setVisible(true);
 					ropehook.addAction(Actions.alpha(1, 0.1f));
+				} else if (getInventory().isActiveItemEquals(saw) || getInventory().isActiveItemEquals(pliers)) {
+					// Wrong tool for the rope.
+					shake(sprRope);
 				}
 				super.clicked(event, x, y);
 			}
@@ -153,8 +170,8 @@
 		tr4 = new Sprite(levelId, "4.png");
 		tr4.setPosition(23, 0);
 		addActor(tr4);
-		// tr1 starts opaque, but tr2 to tr4 are visible and transparent. That is why the later
-		// checks compare alpha, not only visibility.
+		// tr1 starts opaque, but tr2 to tr4 are visible and transparent. Which one is showing is
+		// tracked by trapStage, not read back from visibility or alpha.
 		tr2.setColor(1, 1, 1, 0);
 		tr3.setColor(1, 1, 1, 0);
 		tr4.setColor(1, 1, 1, 0);
@@ -198,43 +215,110 @@
 				AudioManager.getInstance().playClick();
 				// Steps run saw, pliers, saw. The first saw tap turns tr1 into tr2, the pliers
 				// turn tr2 into tr3, and a second saw tap turns tr3 into tr4 and drops the hook.
-				if (getInventory().isActiveItemEquals(saw)) {
-					if (tr1.isVisible()) {
-						tr1.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
-						tr2.addAction(Actions.sequence(Actions.alpha(1, 0.2f)));
-					}
-					// Needs alpha exactly 1, so tr3 counts only after its fade-in finishes; a
-					// transparent tr3 is still visible and would pass otherwise.
-					if (tr3.isVisible() && tr3.getColor().a == 1) {
-						tr3.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
-						tr4.addAction(Actions.sequence(Actions.alpha(1, 0.2f)));
-						// The hook fades in at (27, 275), falls to (174, 0) in 0.2 s and clicks on
-						// landing.
-						hook.setVisible(true);
-						hook.addAction(Actions.sequence(
-								Actions.alpha(1, 0.1f),
-								Actions.moveTo(174, 0, 0.2f),
-								Actions.run(new Runnable(){
-									@Override
-									public void run() {
-										AudioManager.getInstance().playClick();
-									}
-								})
-						));
-						
+				// Taps during a fade are ignored; a wrong tool shakes the sprite that is showing.
+				if (trapBusy) {
+					return;
+				}
+				boolean usingSaw = getInventory().isActiveItemEquals(saw);
+				boolean usingPliers = getInventory().isActiveItemEquals(pliers);
+				if (!usingSaw && !usingPliers) {
+					return;
+				}
+				switch (trapStage) {
+				case TRAP_INTACT:
+					if (usingSaw) {
+						advanceTrap(tr1, tr2, TRAP_SAWN);
+						return;
+					}
+					break;
+				case TRAP_SAWN:
+					if (usingPliers) {
+						// The pliers have no further use once tr3 shows.
+						getInventory().getActiveCell().reset();
+						advanceTrap(tr2, tr3, TRAP_PULLED);
+						return;
+					}
+					break;
+				case TRAP_PULLED:
+					if (usingSaw) {
+						// Last saw step: the saw leaves the inventory and the hook drops.
+						getInventory().getActiveCell().reset();
+						advanceTrap(tr3, tr4, TRAP_OPEN);
+						dropHook();
 						// Hiding region2 ends the saw and pliers steps once the hook is out.
 						region2.setVisible(false);
-					}
-					
-				}
-				if (getInventory().isActiveItemEquals(pliers)) {
-					if (tr2.isVisible() && tr2.getColor().a == 1) {
-						tr2.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
-						tr3.addAction(Actions.sequence(Actions.alpha(1, 0.2f)));
-					}
-				}
+						return;
+					}
+					break;
+				default:
+					return;
+				}
+				shake(currentTrapSprite());
 			}
 		});
 		addActor(region2);
 	}
+
+	/**
+	 * Crossfades one trap sprite into the next and moves trapStage on once the fade is done.
+	 * Taps on region2 are ignored until then.
+	 */
+	private void advanceTrap(Sprite from, Sprite to, final int nextStage) {
+		trapBusy = true;
+		from.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.hide()));
+		to.addAction(Actions.sequence(
+				Actions.alpha(1, 0.2f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						trapStage = nextStage;
+						trapBusy = false;
+					}
+				})
+		));
+	}
+
+	/**
+	 * The hook fades in at (27, 275), falls to (174, 0) in 0.2 s and clicks on landing.
+	 */
+	private void dropHook() {
+		hook.setVisible(true);
+		hook.addAction(Actions.sequence(
+				Actions.alpha(1, 0.1f),
+				Actions.moveTo(174, 0, 0.2f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						AudioManager.getInstance().playClick();
+					}
+				})
+		));
+	}
+
+	/**
+	 * Returns the trap sprite that is showing for the current stage.
+	 */
+	private Sprite currentTrapSprite() {
+		switch (trapStage) {
+		case TRAP_SAWN:
+			return tr2;
+		case TRAP_PULLED:
+			return tr3;
+		case TRAP_OPEN:
+			return tr4;
+		default:
+			return tr1;
+		}
+	}
+
+	/**
+	 * Short sideways shake that ends where it started, used when the wrong tool is applied.
+	 */
+	private void shake(Sprite target) {
+		target.addAction(Actions.sequence(
+				Actions.moveBy(-4, 0, 0.05f),
+				Actions.moveBy(8, 0, 0.1f),
+				Actions.moveBy(-4, 0, 0.05f)
+		));
+	}
 }
